Two delayed actions on the home screen are never taken back, so an old one can interfere with a newer one. If the screen pauses and resumes within half a second, logEvent turns true too early, and it can turn true while the screen is paused. If a second test flash is requested while the first still runs, the first one's stop arrives in the middle of it. We want logEvent to turn true only after 500 ms of unbroken resume, and a test flash to end once, two seconds after the latest request, even if the user has left.

There are two delays in this fragment, and both are fire-and-forget. onResume sets logEvent to false and posts a lambda that sets it to true 500 ms later. startTestFlash calls toggleSOS and posts a lambda that calls stopSOS after 2000 ms. Neither lambda is kept anywhere, so nothing can cancel or move it once it is queued.

For logEvent the comment on the property already states the intended rule: it is true only once the screen has stayed resumed for half a second. The code does not deliver that. The posted lambda does not check whether the screen is still resumed, and it belongs to whichever resume posted it, not to the latest one.

Take a resume at 0 ms, a pause at 300 ms and a second resume at 400 ms. Today the second resume sets logEvent to false, but the lambda from the first resume still runs at 500 ms and sets it to true, only 100 ms into the second stay. The lambda from the second resume then runs at 900 ms and changes nothing. With the timer taken back on pause, the first one is gone at 300 ms, and logEvent becomes true at 900 ms, which is what the comment promises.

The simpler case is a resume at 0 ms followed by a pause at 300 ms and no return. Today logEvent still becomes true at 500 ms while the screen is paused. After the fix it stays false until the next resume has lasted its full half second.

The test flash has the same flaw with a more visible result. Suppose startTestFlash runs at 0 ms and again at 1500 ms. Today toggleSOS is called at both moments, and stopSOS at 2000 ms and at 3500 ms. The stop at 2000 ms belongs to the first request but lands 500 ms into the second. Since that stop is called on a freshly built FlashControl and is evidently expected to end a flash started through another one, it probably ends whichever flash is running.

The second toggleSOS is doubtful as well. By its name it switches between on and off, so calling it while a flash runs probably turns the flash off instead of starting another. I have not confirmed that against FlashControl, so I want a solution that holds up whichever way it behaves.

That rules out the first idea, which is to cancel the pending stop and then go through the whole start again. It would fix the early stop but would still toggle a running flash. Calling stopSOS immediately and then toggleSOS is no better, because it assumes a stop has fully taken effect before the next start, and I would have to check that too.

The choice that needs no such assumption is to treat a second request as an extension. While a stop is pending, the flash is running, so I only move that stop to two seconds from now and return. In the example above, toggleSOS is called once at 0 ms and stopSOS once at 3500 ms. The pending Runnable, kept in a nullable property, doubles as the record that a flash is running, so no separate flag can drift away from it.

The order of steps around that property matters. I store the Runnable only after toggleSOS has returned, so a start that throws leaves no false record of a running flash. Inside the Runnable I clear the property before calling stopSOS, so even if the stop fails, the next request starts a fresh flash instead of extending one that has already been dealt with.

I deliberately do not cancel the flash stop in onPause. The comment above requireContext says the stop must still run if the fragment has left by then, and that is right: removing it would leave the light on. So onPause takes back only the logEvent timer. The Runnable keeps using the context captured at the start, and requireContext stays the first step, so a call on a detached fragment fails as it does now.

To remove a callback I need the same handler and the same Runnable object each time, so both become properties. One handler on the main looper serves both delays. onResume currently uses Handler() without a looper, which resolves to the main thread there anyway, so naming the looper does not change where the code runs. Private constants hold the two durations, still 500 and 2000 ms.

In onPause I leave the value of logEvent alone and only remove the pending callback. If half a second has already passed, the removal does nothing and logEvent stays true until the next resume resets it, as now. Forcing it to false on pause would go further than the stated rule needs and could surprise other code that reads this public property.

Nothing changes for the rest of the program. MainFragmentFactory still constructs the fragment from glide and prefUtil, and LanguageFragment still reads nativeAd from the companion, where I add only private constants. One limit remains: the pending stop belongs to a fragment instance, so a recreated fragment that starts a flash within two seconds of the old one does not know about it. I accept that, because sharing the state would mean holding a context in a static place for a rare case.

A test should drive the main looper's clock. For logEvent it should pin the resume, pause, resume sequence at 0, 300 and 400 ms, expecting false at 600 ms and true after 900 ms, and also that a lone pause at 300 ms leaves it false. For the flash it should check that requests at 0 and 1500 ms give one toggleSOS and one stopSOS at 3500 ms, that a request after the stop starts a new flash, and that the stop still runs after the fragment is paused.

@@ -5,7 +5,9 @@
  * result for request code 10, calls clickPhoneRing and startTestFlash. On each resume the screen
  * rereads switch states and notification access from prefUtil. Coming back from REQUEST_SMS with
  * notification access registers the default SMS app, checks the SMS switch and offers a demo
- * flash.
+ * flash. Two delays run on one main-thread handler: the one that sets logEvent is taken back on
+ * pause, while the one that ends a test flash always runs and is only moved when another test
+ * flash is asked for before it is due.
  */
 package com.view.android.test.viflashcall.b
 
@@ -47,13 +49,43 @@
 
     companion object {
         var nativeAd: NativeAd? = null
-    }
-
-    /**
-     * Reset to false on every resume and set to true 500 ms later, so it is true only once the
-     * screen has stayed resumed for half a second.
+
+        /**
+         * How long, in milliseconds, the screen must stay resumed before logEvent turns true.
+         */
+        private const val LOG_EVENT_DELAY = 500L
+
+        /**
+         * How long, in milliseconds, a test flash runs after the latest request for one.
+         */
+        private const val TEST_FLASH_DURATION = 2000L
+    }
+
+    /**
+     * Reset to false on every resume and set to true 500 ms later, unless the screen is paused
+     * before that. So it turns true only once the screen has stayed resumed for half a second
+     * without a break. A pause after that leaves it true until the next resume.
      */
     var logEvent = false
+
+    /**
+     * Runs both delays of this screen. They share one handler so that a callback posted earlier
+     * can be found and removed again.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onResume and removed by onPause; kept as one object because removal needs the
+     * same instance that was posted.
+     */
+    private val enableLogEvent = Runnable { logEvent = true }
+
+    /**
+     * The pending end of the running test flash, or null when no test flash is running. Only
+     * touched on the main thread.
+     */
+    private var stopTestFlash: Runnable? = null
+
     /**
      * Request code checked in onRequestPermissionsResult; a grant under any other code is ignored
      * there.
@@ -144,8 +176,8 @@
         super.onResume()
         Constants.checkInter = false
         logEvent = false
-        // Handler() uses the looper of the calling thread, which is the main thread in onResume.
-        Handler().postDelayed({ logEvent = true }, 500)
+        // onPause removes this again if the screen leaves before the delay is over.
+        timerHandler.postDelayed(enableLogEvent, LOG_EVENT_DELAY)
         checkActive()
         checkActivePhoneRing()
         try {
@@ -162,6 +194,14 @@
                 it
             )
         }!!
+    }
+
+    override fun onPause() {
+        // Without this, a callback from this resume could set logEvent while the screen is paused
+        // or too early in the next resume. Does nothing when the delay is already over.
+        timerHandler.removeCallbacks(enableLogEvent)
+        // stopTestFlash is left in place on purpose: the flash must end even if the user leaves.
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -215,6 +255,13 @@
     private fun startTestFlash() {
         // Held for the delayed stop too, which must still run if the fragment has left by then.
         val context = requireContext()
+        val pendingStop = stopTestFlash
+        if (pendingStop != null) {
+            // A test flash is still running. Toggling again could turn it off, and its old stop
+            // would cut the new request short, so the running flash is only made to last longer.
+            postTestFlashStop(pendingStop)
+            return
+        }
         // Holds one duration, flashOnNotification, which is passed to FlashControl as its timing
         // list.
         val listTime = ArrayList<Long>()
@@ -225,15 +272,28 @@
             listTime,
             prefUtil.modeFlashNoti
         ) {}.toggleSOS()
-        // Two seconds later stopSOS is called on a new FlashControl built from the same context,
-        // timing list and mode.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // When the flash is due to end, stopSOS is called on a new FlashControl built from the
+        // same context, timing list and mode.
+        val stop = Runnable {
+            // Cleared first, so that the next request starts a new flash even if stopping fails.
+            stopTestFlash = null
             FlashControl.newInstance(
                 context,
                 sosMode = false,
                 listTime,
                 prefUtil.modeFlashNoti
             ) {}.stopSOS()
-        }, 2000)
+        }
+        // Set only after toggleSOS has returned, so a failed start does not count as running.
+        stopTestFlash = stop
+        postTestFlashStop(stop)
+    }
+
+    /**
+     * Makes stop run TEST_FLASH_DURATION from now, replacing the time it was due before, if any.
+     */
+    private fun postTestFlashStop(stop: Runnable) {
+        timerHandler.removeCallbacks(stop)
+        timerHandler.postDelayed(stop, TEST_FLASH_DURATION)
     }
 }
